Tapping a doctor in a team card and showing a doctor's avatar both fail badly on bad input. If the tap position does not match the list, the app crashes with an index error. If a doctor has no avatar file id, the app requests an address ending in "null". A bad tap should be ignored, and a doctor with no avatar should show the default doctor picture straight away.

The nested doctor list handles taps in onItemClick. It casts datas.get(position) to TeamDocsBean and opens ShowBottomDialog2 with no checks. The position comes from the generic MultiItemTypeAdapter. A click can land while the list is changing, because a fresh MyAdapter and docList are built on every outer bind. In that case the position can be -1 or past the end, and the handler throws IndexOutOfBoundsException in the middle of a click. The raw List is also untyped, so a wrong element type would give a ClassCastException. Neither error tells anyone what went wrong, and both take the screen down over what is only a missed tap.

The avatar has a similar gap in MyAdapter.convert. The URL is the upload prefix plus getAvatarFileId(). The existing comment admits that a null id is appended as the text "null". An empty id gives the bare upload directory. Either way the loader is sent to fetch something that cannot be an image. The doctor probably sees the avatar_none_doctor fallback only after a failed network round trip. If a previous doctor's image is still bound to a recycled view, that image may stay there until the failure resolves.

For the tap, I check that datas is non-null, that the position lies within 0 to datas.size() - 1, and that the element is a TeamDocsBean. If any check fails, I return without opening the dialog. Throwing a clearer exception would still crash on an ordinary race, and a tap that arrives out of step has nothing sensible to show, so ignoring it is right.

I leave the context alone here. ShowBottomDialog2 still receives the outer field exactly as today. The header comment about null contexts stays accurate for the dialog. For the avatar, I read the id once. If it is null or blank after trim, I call setImageResource(R.drawable.avatar_none_doctor) directly. Otherwise I pass the same prefix and id to showNetWorkImage as before, with the same fallback. Setting the resource explicitly also resets a recycled ImageView. The comment about "null" being appended becomes false, so I rewrite it.

Take a team whose docList is [B, A, C], so datas has size 3. A tap reported at position 3 throws IndexOutOfBoundsException today; with the check it does nothing. A tap at position 0 still opens ShowBottomDialog2 for B with the team, exactly as now. For a doctor whose getAvatarFileId() returns null, the loader today receives ".../hcn-web/upload/null". With the check, no request is made and the default doctor drawable is shown. An id such as "abc123" still produces ".../upload/abc123".

A test should pin down four things: out-of-range and negative positions do not open a dialog, valid positions still do, null and whitespace ids skip the network call, and real ids load unchanged.

@@ -76,7 +76,16 @@
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
                 // Here position is the index within the nested list, which is the reordered
                 // docList, so index 0 is the leader whenever one matched.
-                TeamDocsBean mTeamDocsBean = (TeamDocsBean) datas.get(position);
+                // A tap whose position no longer matches the list (for example while the nested
+                // list is being rebuilt) is ignored instead of throwing an index or cast error.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                Object item = datas.get(position);
+                if (!(item instanceof TeamDocsBean)) {
+                    return;
+                }
+                TeamDocsBean mTeamDocsBean = (TeamDocsBean) item;
                 // The dialog gets the outer adapter's context field, the tapped doctor and the
                 // whole team; the new instance is not stored.
                 new ShowBottomDialog2(context,mTeamDocsBean,mOrganTeamVo);
@@ -143,9 +152,14 @@
             TextView indexText  =  viewHolder.getView(R.id.indexText);
 
             // The avatar address is a fixed upload prefix plus the avatar file id, with
-            // avatar_none_doctor passed as the fallback drawable. A null id is appended as the
-            // text "null".
-            BitmapUtil.showNetWorkImage(ScanMyOrganTeamAdapter.this.context,imageview,"https://app.hospital.example/hcn-web/upload/"+mTeamDocsBean.getAvatarFileId(),R.drawable.avatar_none_doctor);
+            // avatar_none_doctor passed as the fallback drawable. A null or blank id has no
+            // image to fetch, so the fallback is shown directly and no request is made.
+            String avatarFileId = mTeamDocsBean.getAvatarFileId();
+            if (avatarFileId == null || avatarFileId.trim().length() == 0) {
+                imageview.setImageResource(R.drawable.avatar_none_doctor);
+            } else {
+                BitmapUtil.showNetWorkImage(ScanMyOrganTeamAdapter.this.context,imageview,"https://app.hospital.example/hcn-web/upload/"+avatarFileId,R.drawable.avatar_none_doctor);
+            }
             if(teamLeaderId != null && teamLeaderId.equals(mTeamDocsBean.getDocId())){
                 tv_state.setVisibility(View.VISIBLE);
             }else{
